When a user turns the image in PodImageView with two fingers, it stays at whatever angle the fingers leave it. Getting it exactly upright or on its side is a matter of luck, and the widget listener receives values such as 87 or 357 degrees where 90 or 0 was meant.

Let a screen opt in to having the image settle on regular angles when the last finger lifts, choosing the spacing and how close is close enough. The reported rotation must match what is displayed. Gestures that do not turn the image must leave its angle alone, and screens that do not opt in must see no change.

On the final ACTION_UP, the touch handler clears isTouching and, if isAnimating is false, calls updateTransform and hands the results to onTransformChanged. Nothing between the finger lifting and the report looks at whether the angle is close to a useful one. The angle the fingers happen to leave is therefore both what the user sees and what the listener receives.

The end of updateTransform shows what that means in numbers. It rounds to whole degrees and wraps negatives into 0..359, so a view left at 87.4° is reported as 87, and one left at 357° is reported as 357. Rounding only tidies the reported number and never moves the view. Fingers rarely stop within half a degree of a right angle, so an image that was meant to be straight usually ends up slightly tilted.

I want the correction to happen on the view itself, before updateTransform runs. The alternative is to adjust rotationDegrees inside updateTransform, but then the stored number would say 90 while the image on screen still sits at 87.4°. If I set the view's rotation property first, updateTransform reads the corrected matrix and the two agree without any change to its own arithmetic.

I also do not want updateTransform to perform the snap. The scale, rotation and gesture listeners call that function too, probably in the middle of a gesture or at the end of one part of it. A function that they use to read the current state must not start turning the view under the user's fingers. Snapping belongs only in the final ACTION_UP branch, inside the existing isAnimating check, so that it cannot compete with a running animation.

Another option is to snap live, by altering the angle handed to the rotation listener while the fingers move. That depends on how the listener combines the angle with the view's current rotation, which I would have to check first, and it could make the image feel sticky near each snap angle. Snapping on release needs only the view's own rotation, and the turn stays smooth until the user lets go.

Two settings are enough. rotationSnapStep is the spacing in degrees, and its default of 0 means no snapping. rotationSnapTolerance is the largest distance from a snap angle that still counts, and it starts at 5 degrees. With the step at 0 the new function returns before it touches the view, so PodZoomRotateListener, which implements the widget listener for the editor, keeps getting the numbers it gets today. The step has to be opt-in, because snapping makes small deliberate tilts near a snap angle impossible.

With a step of 90, a view left at 87.4° gives a quotient of about 0.97, which rounds to 1, so the nearest snap angle is 90. The distance is 2.6, which is within 5, so the view turns to 90° and the listener receives 90 instead of 87. A view left at 357° gives about 3.97, which rounds to 4, so it turns to 360°. Its matrix is then that of an unrotated view, and the report is 0 instead of 357. A view left at 80° is 10 degrees away from 90 and stays at 80.

A final ACTION_UP also ends taps and plain drags, and those must not disturb an angle that was there before. If an image was placed at 87° before snapping was turned on, merely moving it should not straighten it. I therefore record the view's rotation on ACTION_DOWN and skip the snap if the rotation is still the same on release. Comparing the view's actual rotation is more direct than tracking whether two fingers were down, because it asks exactly the question that matters. A pinch that also turns the view slightly does count as a turn, which I accept.

There are a few limits to settle. A negative step is treated like 0, which also keeps the division safe. A tolerance of half the step or more makes every turned view snap, and that is a legitimate way to allow only fixed angles. The step should divide 360 evenly, because the view's rotation can lie outside 0..359 and multiples of, say, 100 would otherwise mean different directions after a full turn. I state that in the property's comment. The comments at the top of the file and on onTransformChanged also need to mention the snap.

Tests should pin down that with the default step a release at 87.4° still reports 87 and leaves the view's rotation untouched. With a step of 90 they should check that 87.4° reports 90, 357° reports 0 and 80° stays at 80, with the view's rotation agreeing in each case. One more should drag a view that already sits at 87° and confirm that it keeps its angle, and another should release with isAnimating true and confirm that nothing snaps.

@@ -3,8 +3,9 @@
  * two-finger rotation. Each touch event goes first to a ScaleGestureDetector, then to rotation
  * tracking done inline on a RotatedPointMapper, then to a GestureDetectorCompat, and last updates
  * the touch flags. The listeners for all three detectors receive this view. When the last finger
- * lifts and isAnimating is false, updateTransform reads the view's position, scale and matrix
- * rotation and passes them to widgetListener.
+ * lifts and isAnimating is false, snapRotation may first settle the view on a nearby snap angle.
+ * Then updateTransform reads the view's position, scale and matrix rotation, and these are passed
+ * to widgetListener.
  */
 package com.briribex.android.velderex.screen.widget
 
@@ -28,6 +29,7 @@
 import app.anim.PodScaleListener
 import app.anim.RotatedPointMapper
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.roundToInt
 
@@ -54,6 +56,22 @@
     var startScale = 0f
     var scale = 1f
 
+    /**
+     * Spacing in degrees of the angles the view settles on when a turning gesture ends, for
+     * example 90 for quarter turns. It should divide 360 evenly. With 0, the default, the view
+     * stays at the angle the fingers leave it.
+     */
+    var rotationSnapStep = 0
+
+    /**
+     * Largest distance in degrees from a snap angle at which the view still settles on it. Half of
+     * rotationSnapStep or more makes every turned view settle. Unused while rotationSnapStep is 0.
+     */
+    var rotationSnapTolerance = 5f
+
+    // The view's rotation when the first finger landed, used to tell whether the gesture turned it.
+    private var rotationAtDown = 0f
+
     private var rotationDetector: RotatedPointMapper? = null
     private var scaleDetector: ScaleGestureDetector? = null
     private var gestureDetector: GestureDetectorCompat? = null
@@ -64,6 +82,8 @@
         fun onTransformCleared()
         /**
          * Called only from the final ACTION_UP, with the values updateTransform has just computed.
+         * If rotationSnapStep is set, any snap has already been applied to the view, so
+         * rotationDegrees matches the angle on screen.
          */
         fun onTransformChanged(
                 translateX: Int,
@@ -100,6 +120,23 @@
             // Negating restores θ, and negatives are wrapped into 0..359. For example, a view
             // turned by −30° gives atan2 = 30, which is negated to −30 and stored as 330.
             rotationDegrees = if (this < 0) this + 360 else this
+        }
+    }
+
+    /**
+     * Turns the view to the nearest multiple of rotationSnapStep if the gesture has left it within
+     * rotationSnapTolerance of that angle. For example, with a step of 90, a view left at 87.4°
+     * goes to 90°, and one left at 357° goes to 360°, which updateTransform stores as 0.
+     */
+    private fun snapRotation() {
+        val step = rotationSnapStep
+        // A tap, drag or pinch that did not turn the view must leave its angle alone.
+        if (step <= 0 || rotation == rotationAtDown) {
+            return
+        }
+        val nearest = ((rotation / step).roundToInt() * step).toFloat()
+        if (abs(rotation - nearest) <= rotationSnapTolerance) {
+            rotation = nearest
         }
     }
 
@@ -165,12 +202,17 @@
         when (action) {
             // isTouching stays true while extra fingers go down or up, and is false on the first
             // down and the last up.
-            MotionEvent.ACTION_DOWN -> isTouching = false
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = false
+                rotationAtDown = rotation
+            }
             MotionEvent.ACTION_POINTER_DOWN -> isTouching = true
             MotionEvent.ACTION_POINTER_UP -> isTouching = true
             MotionEvent.ACTION_UP -> {
                 isTouching = false
                 if (!isAnimating) {
+                    // Snap first, so that updateTransform reads the settled angle.
+                    snapRotation()
                     updateTransform()
                     widgetListener?.onTransformChanged(
                             translateX,
